Several of the deep packet inspection settings take their allowed values straight from a constant array that other settings use as well. The detect-mode and prevent-mode NSX tagging levels are handed the very same array, and the protection source and event retention settings are handed arrays owned by SystemSettingEditable. Replacing or reordering an entry for one setting can therefore silently change what another one offers. Each of these settings should have a list of allowed values that is independent of the rest. Values, order, defaults, keys, API names and existing public names must stay as they are.

The two NSX tagging settings, payloadDetectNSXTaggingLevel and payloadPreventNSXTaggingLevel, are separate settings with their own keys and API names, but both pass NSX_TAGGING_OPTION itself to their constructor. The comment above that constant even says that both settings share this one array. A Java array stays writable even when the field that holds it is final, so the word final protects the reference and nothing inside it. The constant is also public, which means any class in the manager can write to it.

The same shape appears twice more. combinedModeAffinityDPI passes SystemSettingEditable.COMBINED_MODE_AFFINITY_VALUES, and automaticallyDeleteDPIEventsOlderThanMinutes passes SystemSettingEditable.EVENT_PURGE_VALUES. Those arrays belong to a class that serves the whole manager, so settings of other modules probably draw on them too. There the coupling reaches beyond deep packet inspection: a change made for some other module's retention list would turn up in this one, and the reverse holds as well.

How far this bites depends on what TNSettingInfoCustomSet does with the array. If it keeps the reference, which is probable for a simple settings class, every later write to the constant is a write to the allowed values of each setting built from it. If it happens to copy its argument, the sharing is harmless today but only by luck, since nothing at these call sites asks for it. I want the independence to be visible here and not rest on a constructor detail, though it is worth a look at that constructor to know which case applies.

A concrete case makes it plain. Suppose some code runs NSX_TAGGING_OPTION[0] = NSX_TAGGING_OPTION[1] after the class has loaded. The options start with OFF and then CRITICAL, so the first two entries are now both CRITICAL and OFF is gone. With the present lines, and a constructor that keeps the reference, both the detect and the prevent setting lose OFF, although their default is String.valueOf(NSX_TAGGING_OFF). A default that is absent from its own list is a bad state for validation and for any selection control. With the new lines the same write alters only the public constant, and both settings still offer OFF first.

The retention setting behaves the same way. Its default is the string "10080". If code overwrites the entry of EVENT_PURGE_VALUES that carries that value, the present lines leave the deep packet inspection setting with a default that its list no longer contains. With a copy taken at construction the entry is still there, whatever happens to the shared array later. The default itself, the trailing 2 and the API name RetainEventDuration are not involved.

The remedy I choose is a small private method, copyOptions, which takes a VRPair array and returns its clone. The four affected settings call it on the constant before handing the list over. The clone has the same length and the same entries in the same order, so what each setting offers right after class load is exactly what it offers now. Only the link to the shared array goes away.

I consider making NSX_TAGGING_OPTION private, or turning it into an unmodifiable list. Either would close the hole for that one constant, but the name is public and other code may read it as an array, and it would do nothing for the two arrays that live in SystemSettingEditable. Copying inside TNSettingInfoCustomSet would cover every module at once, yet that is a platform class with a much wider reach than this problem needs. Copying where the list is handed over keeps the whole matter in the class that does the sharing.

The copy is shallow, and I think that is the right depth. The replaced slot and the reordered list are the hazards that an array brings with it, and a clone removes both. The VRPair objects are still common to all the lists. Each joins a stored value to a display resource, and as far as I can tell they are meant to be fixed once built, so rebuilding them would add work without a clear gain. The comment on the method should say that the pairs are shared, so that nobody reads more into it.

Class loading deserves some care, because all of this runs in static initializers. A static method can be called from an initializer wherever it stands in the class, so its position is free. The constant it copies, however, must already hold its array, and NSX_TAGGING_OPTION is declared above the settings that use it. Cloning a null array fails at once, where passing null along might fail later or not at all. That would matter only if SystemSettingEditable were still half initialized at that moment. NetworkPlugin hands this class's settingsMap to SystemSettingEditable.updateSettingInfoMap, so the dependency probably runs one way only, but it should be confirmed.

Nothing changes for the code that uses these settings. NetworkPlugin registers combinedModeAffinityDPI and the retention setting by reference, and NSXPayloadLogTaggingWorker loads the detect and prevent levels as integers; the objects, their keys and their stored strings are the same as before. The one difference a caller could notice is that writing to one of the shared arrays after load no longer reaches these four settings. That is the purpose, and I know of no caller that relies on the old effect.

Some comments have to follow. The one on NSX_TAGGING_OPTION claims that both settings share the array, which stops being true, and the one on the detect setting says that it chooses from the constant directly. The retention comment gets the same treatment, and the overview at the top of the file gains a sentence on the rule, so that the next setting built from a shared constant follows it.

A test should pin the independence and not the helper. It can replace an entry of NSX_TAGGING_OPTION, check that the allowed values of both tagging settings still start with OFF and keep their order, and restore the entry afterwards, since the array is static and would leak into other tests. The same check suits EVENT_PURGE_VALUES with the default "10080" and COMBINED_MODE_AFFINITY_VALUES with the default "3". Another assertion should confirm that each setting's initial list equals the constant entry by entry. How the test reads the allowed values depends on the accessors of the setting class, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Declares the deep packet inspection settings that can be edited, each as a static setting-info
  * object built from a namespaced key, its allowed values or range, a default and an API name.
- * Every one is handed the shared settingsMap when it is built. DPI_MODULE_SETTINGS groups some of
+ * Every one is handed the shared settingsMap when it is built. A setting whose allowed values come
+ * from a shared constant array is given its own copy of that array, so that no two settings hold
+ * the same list. DPI_MODULE_SETTINGS groups some of
  * these same objects again rather than building new ones. Integer constants give the stored codes
  * for vulnerability shield states and NSX tagging levels, and the NsxTag enum maps three threat
  * levels to tag strings. Host and system settings sit side by side, told apart only by
@@ -56,8 +58,9 @@
     public static final int NSX_TAGGING_LOW = 1;
     /**
      * Options are listed with OFF first, then from CRITICAL down to LOW; each VRPair joins the
-     * string form of a level with its display resource, and both NSX tagging settings below share
-     * this one array.
+     * string form of a level with its display resource. Both NSX tagging settings below start from
+     * these options, but each is built with its own copy, so a later write to this array reaches
+     * neither of them.
      */
     public static final VRPair NSX_TAGGING_OPTION[] = {
         new VRPair(String.valueOf(NSX_TAGGING_OFF), new Resource(NetworkPluginConstants.NAMESPACE, "settings.nsxTaggingDPILevel.OFF")),
@@ -132,11 +135,13 @@
      */
     public static final int PAYLOAD_DRIVER_LIMIT = payloadDriver.length;
 
-    // Set preference for DPI protection
+    // Set preference for DPI protection. The allowed values are owned by SystemSettingEditable and
+    // are not specific to DPI, so this setting takes a copy of them.
     public final static IHostSettingInfo combinedModeAffinityDPI = new TNSettingInfo.TNSettingInfoCustomSet(settingsMap,
             SETTING_TYPE.HOST, REQUIRES_HOST_UPDATE.TRUE,
             new SettingKey(NetworkPluginConstants.NAMESPACE, "settings.configuration.combinedModeAffinity.DPI"),
-            SystemSettingEditable.COMBINED_MODE_AFFINITY_VALUES, String.valueOf(3), 0).withApiFriendlyName("CombinedModeProtectionSource");
+            copyOptions(SystemSettingEditable.COMBINED_MODE_AFFINITY_VALUES),
+            String.valueOf(3), 0).withApiFriendlyName("CombinedModeProtectionSource");
 
     // Enable DPI protection on all enabled Virtual Interfaces
     public final static IHostSettingInfo virtualInterfaceDPIEnabled = new TNSettingInfo.TNSettingInfoBoolean(settingsMap,
@@ -204,25 +209,26 @@
             1, 100, 100, 0).withApiFriendlyName("EventRankSeverityFilterError");
 
     /**
-     * Retention in minutes chosen from SystemSettingEditable.EVENT_PURGE_VALUES; the default 10080
+     * Retention in minutes chosen from a copy of SystemSettingEditable.EVENT_PURGE_VALUES, so the
+     * list offered for DPI events does not follow later writes to that array; the default 10080
      * equals 7 days, since 7 * 24 * 60 = 10080.
      */
     final public static ITNSystemSettingInfo automaticallyDeleteDPIEventsOlderThanMinutes = new TNSettingInfo.TNSettingInfoCustomSet(settingsMap,
             SETTING_TYPE.SYSTEM, REQUIRES_HOST_UPDATE.FALSE,
             new SettingKey(NetworkPluginConstants.NAMESPACE, "settings.configuration.automaticallyDeleteDPIEventsOlderThanMinutes"),
-            SystemSettingEditable.EVENT_PURGE_VALUES,
+            copyOptions(SystemSettingEditable.EVENT_PURGE_VALUES),
             String.valueOf(10080), 2).withApiFriendlyName("RetainEventDuration");
 
     /**
-     * Detect-mode NSX tagging level, choosing from NSX_TAGGING_OPTION and defaulting to OFF,
-     * stored as "0"; the prevent-mode setting below has the same options and default but its own
-     * key and API name.
+     * Detect-mode NSX tagging level, choosing from its own copy of NSX_TAGGING_OPTION and
+     * defaulting to OFF, stored as "0"; the prevent-mode setting below starts from the same
+     * options and default but has its own copy, key and API name.
      */
     final public static IHostSettingInfo payloadDetectNSXTaggingLevel = new TNSettingInfo.TNSettingInfoCustomSet(settingsMap,
             SETTING_TYPE.HOST,
             REQUIRES_HOST_UPDATE.FALSE,
             new SettingKey(NetworkPluginConstants.NAMESPACE, "settings.configuration.payloadDetectNSXTaggingLevel"),
-            NSX_TAGGING_OPTION,
+            copyOptions(NSX_TAGGING_OPTION),
             String.valueOf(NSX_TAGGING_OFF),
             0).withApiFriendlyName("NsxSecurityTaggingDetectModeLevel");
 
@@ -230,7 +236,7 @@
             SETTING_TYPE.HOST,
             REQUIRES_HOST_UPDATE.FALSE,
             new SettingKey(NetworkPluginConstants.NAMESPACE, "settings.configuration.payloadPreventNSXTaggingLevel"),
-            NSX_TAGGING_OPTION,
+            copyOptions(NSX_TAGGING_OPTION),
             String.valueOf(NSX_TAGGING_OFF),
             0).withApiFriendlyName("NsxSecurityTaggingPreventModeLevel");
 
@@ -249,6 +255,18 @@
     };
 
     /**
+     * Gives a setting its own list of allowed values when they come from a shared constant array.
+     * Length and order are kept, and the VRPair entries themselves are still shared; only the
+     * array is new, so replacing or reordering entries in the constant leaves the setting alone.
+     *
+     * @param options the shared options, never null
+     * @return a new array with the same entries in the same order
+     */
+    private static VRPair[] copyOptions(VRPair[] options) {
+        return options.clone();
+    }
+
+    /**
      * Maps three threat levels to fixed tag strings of the form key=value; HIGH, for example,
      * gives "IDS_IPS.threat=high".
      */
